The settings menu shows its five rows as one undivided list. Contacting support and the current version run straight into the privacy permissions, privacy policy and user agreement rows, and nothing tells the reader where one subject ends and the next begins. Group the menu into two titled sections, one for help and version, one for privacy and agreements, with a visible break between them. Headings must respect the user's font size and must not react to taps. Row order, row titles, row keys and what each row opens stay exactly as they are.

The menu is built in initMenuItems as a plain ArrayList of MenuItem: feedback, version, permission, privacy, agreement, in that order. The RecyclerView gets a vertical LinearLayoutManager and then an adapter over that list. Nothing between those two steps adds any spacing or titles, so this screen contributes no grouping of its own. Whatever separation exists between rows can only come from the row layout, which is probably the same for every row.

The order already implies two subjects. The first two rows are about getting help and knowing which build is installed; the last three are about privacy and legal terms. What is missing is any expression of that in the interface. A MenuItem is constructed from a title, a key, an icon and an extra text, and none of those says which group a row belongs to. The need is therefore partly data, a mapping from row to section, and partly drawing.

The key is the natural thing to map from. It already identifies the row, and the comment on the constants says they are shared by several parts of the class. I add getSectionTitle, which returns the help heading for feedback and version, the privacy heading for permission, privacy and agreement, and null for anything else. Adding a section argument to MenuItem would also work, but that class lives in another package and probably has other users, so widening its constructor for one screen is a poor trade.

For the drawing there are two realistic routes. One is to put heading entries in the list as rows of a second view type. The other is an ItemDecoration that reserves space above certain rows and paints the title there. I choose the decoration. The items field is public and its comment says the adapter keeps no copy, so an index in that list is also a row position. Heading entries would either pollute that list or force a translation between two sets of positions, all for two static labels.

The decoration has a cost I accept knowingly: painted text is not a view, so a screen reader does not announce the headings. The rows keep their own titles, so no function is lost. If spoken headings become a requirement, real heading rows are the way to get them, and getSectionTitle can feed them unchanged. Tap behaviour is a benefit on the other side: the reserved space lies outside the row view, so touching a heading does not trigger the row below it.

Whether a row carries a heading depends on the row before it. startsSection says yes when the row has a section title and is either first or follows a row with a different title. Take position 0, the feedback row: its title is 帮助与关于 and there is no previous row, so it gets a heading. Position 1, the version row, has the same title as position 0, so it gets none and stays directly beneath feedback.

Position 2 is the permission row. Its title is 隐私与协议 while the version row maps to 帮助与关于, so a second heading starts there. Positions 3 and 4 match their predecessors and get nothing. Under the present lines none of the five positions receives any offset from this class; under the new ones position 0 receives the title height, position 2 receives the title height plus the section gap, and the other three receive zero. On a screen with density 3 that gap is 24 pixels, since it is 8dp.

The gap appears only above a heading that is not first, because empty space and a rule at the very top of the list would separate nothing. The thin rule sits at the bottom of the gap, directly over the title area, and is at least one pixel high so that rounding 0.5dp can never make it vanish on a low-density screen. The title height comes from the font metrics of a paint sized in sp, plus padding, so a user with a large font setting gets a taller heading instead of clipped text. A title too wide for the list is ellipsized.

Positions need care. RecyclerView reports NO_POSITION, which is -1, for a child whose item has just been removed, and a layout can briefly disagree with a list that was changed from outside. startsSection therefore answers false for anything below zero or at or beyond the size of items, before it reads the list. That check serves both the measuring and the painting step, since each asks the same method, so space is never reserved under one rule and painted under another.

A null key also has to be considered. A switch on a null String throws, and this one runs during layout and drawing, where an exception takes the whole screen down. getSectionTitle returns null for it first, so such a row is simply shown without a heading. An unknown key is treated the same way. If an unsectioned row ever sits in the middle of a section, the heading appears again after it; that looks odd, but it points straight at the missing mapping, and the comment on initMenuItems now states the rule.

Headings also depend on neighbours when the list changes. RecyclerView remembers the offsets it computed for each row, so replacing an entry and rebinding only that row can leave the next row with space that no longer fits. The existing comment on items promises that a change shows on the next bind, which remains true for the row contents but not for the headings. I extend the comment to say that the list should be refreshed as a whole, or its decorations invalidated, when a change moves a section boundary.

Installation goes right after the layout manager is set. Setting an adapter replaces the previous one, but adding a decoration accumulates, so running this setup twice on the same view would double the space. I add it only when getItemDecorationCount is zero. The fragment is obtained through newInstance by the settings activity, and that contract does not change: no argument, no new public member and no different result.

The numbers that remain a matter of judgement are the 16dp side inset, the 13sp title size and the two greys. The inset probably lines up with the row icons, but that has to be checked against the row layout on a device, and the greys assume a light background. They sit together as constants beside the titles so adjusting them is trivial. The fragment's layout should also be checked for a fixed list height, because the list becomes taller by two headings and one gap.

A test should pin the grouping more than the pixels. With the standard five rows laid out, only the children at positions 0 and 2 should have space above them, and the second should have more than the first. It is worth covering a list with a null key and one with an unknown key, both of which must lay out without an exception and without a heading for that row. Finally, running the setup twice on one view should leave exactly one decoration.

@@ -4,13 +4,22 @@
  * anonymous adapter that reads items on every bind and count. It then makes the logo a seven-tap
  * entry to the app info page. Rows are matched by their string key. The version row gets its own
  * multi-tap listener, and every other row sends its key to onMenuItemSelected, which opens the
- * matching page.
+ * matching page. The rows are shown in titled sections: getSectionTitle maps a key to its heading,
+ * and SectionDecoration paints that heading above the first row of each section, so headings are
+ * never entries of items.
  */
 package app.pub.main.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +54,9 @@
 
     /**
      * Rebuilt from scratch by initMenuItems. The adapter keeps no copy, so changing this list
-     * changes what the rows show on their next bind.
+     * changes what the rows show on their next bind. Section headings depend on neighbouring rows,
+     * so a change that moves a section boundary also needs notifyDataSetChanged on the adapter or
+     * invalidateItemDecorations on the list.
      */
     public ArrayList<MenuItem> items;
 
@@ -65,6 +76,11 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager layoutStyle = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutStyle);
+        // Decorations add up instead of replacing each other, so a second run on the same view must
+        // not install another one.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SectionDecoration(recyclerView.getContext()));
+        }
         // An anonymous adapter over items; each row inflates layout_usercenter_setting_item into
         // an InfoViewHolder.
         recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
@@ -145,6 +161,83 @@
         });
         getSourceTag(false,true, 0.12234324F);
     }
+
+    /**
+     * Reserves space above the first row of each section and paints the section title there. The
+     * space lies outside the row view, so a tap on a heading does not reach the row.
+     */
+    private class SectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint();
+        private final Paint.FontMetrics titleMetrics;
+        private final int sidePadding;
+        private final int titlePadding;
+        private final int titleHeight;
+        private final int sectionGap;
+        private final int lineHeight;
+
+        SectionDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            titlePaint.setColor(SECTION_TITLE_COLOR);
+            titlePaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, SECTION_TITLE_SP, metrics));
+            linePaint.setColor(SECTION_LINE_COLOR);
+
+            sidePadding = toPixels(SECTION_SIDE_PADDING_DP, metrics);
+            titlePadding = toPixels(SECTION_TITLE_PADDING_DP, metrics);
+            sectionGap = toPixels(SECTION_GAP_DP, metrics);
+            lineHeight = Math.max(1, toPixels(SECTION_LINE_DP, metrics));
+
+            // Measured from the font, so a larger system font size makes the heading taller.
+            titleMetrics = titlePaint.getFontMetrics();
+            titleHeight = (int) Math.ceil(titleMetrics.descent - titleMetrics.ascent) + 2 * titlePadding;
+        }
+
+        private int toPixels(float dp, DisplayMetrics metrics) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int top = 0;
+            if (startsSection(position)) {
+                // The first heading has nothing above it to be separated from.
+                top = position == 0 ? titleHeight : sectionGap + titleHeight;
+            }
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + sidePadding;
+            int right = parent.getWidth() - parent.getPaddingRight() - sidePadding;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!startsSection(position)) {
+                    continue;
+                }
+
+                // The heading ends where the row begins, and follows the row while it is animated.
+                float bottom = row.getTop() + row.getTranslationY();
+                if (position > 0) {
+                    float lineBottom = bottom - titleHeight;
+                    canvas.drawRect(left, lineBottom - lineHeight, right, lineBottom, linePaint);
+                }
+
+                CharSequence title = TextUtils.ellipsize(getSectionTitle(items.get(position).key),
+                        titlePaint, Math.max(0, right - left), TextUtils.TruncateAt.END);
+                float baseline = bottom - titlePadding - titleMetrics.descent;
+                canvas.drawText(title, 0, title.length(), left, baseline, titlePaint);
+            }
+        }
+    }
+
     public static String getTrackTag(float scale, long seed, boolean flag, double ratio){
         return "ovsbt";
     }
@@ -238,6 +331,45 @@
         return false;
     }
 
+    /**
+     * Returns the heading a row belongs under, or null for a null or unknown key. Such a row is
+     * shown without a heading.
+     */
+    private String getSectionTitle(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        switch(key) {
+            case FEEDBACK_ITEM_KEY:
+            case VERSION_ITEM_KEY:
+                return SECTION_SUPPORT_TITLE;
+
+            case PERMISSION_ITEM_KEY:
+            case PRIVACY_ITEM_KEY:
+            case AGREEMENT_ITEM_KEY:
+                return SECTION_LEGAL_TITLE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the row at this position is the first of its section. Positions outside items,
+     * including RecyclerView.NO_POSITION, return false.
+     */
+    private boolean startsSection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        String title = getSectionTitle(items.get(position).key);
+        if (title == null) {
+            return false;
+        }
+        return position == 0 || !title.equals(getSectionTitle(items.get(position - 1).key));
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_main_fragment_user_setting_v1;
@@ -246,7 +378,9 @@
     /**
      * Defines the five rows from top to bottom: feedback, version, permission, privacy and
      * agreement. Titles are shown as given, and each key needs a matching case in
-     * onMenuItemSelected, or a tap on that row does nothing.
+     * onMenuItemSelected, or a tap on that row does nothing. Each key also needs a section in
+     * getSectionTitle, and rows of one section must stay next to each other, or its heading is
+     * shown more than once.
      */
     public void initMenuItems()
     {
@@ -254,13 +388,15 @@
         items.add(new MenuItem("联系客服", FEEDBACK_ITEM_KEY, R.drawable.user_coin_feedback, ""));
         items.add(new MenuItem("当前版本", VERSION_ITEM_KEY, R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
         getRequestCode();
+        // The privacy and agreement section starts here.
         items.add(new MenuItem("隐私权限管理", PERMISSION_ITEM_KEY, R.drawable.user_permission, ""));
         items.add(new MenuItem("隐私政策",  PRIVACY_ITEM_KEY, R.drawable.user_coin_privacy, ""));
         items.add(new MenuItem("用户协议",  AGREEMENT_ITEM_KEY, R.drawable.user_coin_agreement, ""));
     }
 
     /**
-     * Row keys shared by initMenuItems, the adapter's version check and onMenuItemSelected.
+     * Row keys shared by initMenuItems, the adapter's version check, onMenuItemSelected and
+     * getSectionTitle.
      */
     private static final String FEEDBACK_ITEM_KEY = "feedback";
     private static final String VERSION_ITEM_KEY = "version";
@@ -268,4 +404,22 @@
     private static final String PRIVACY_ITEM_KEY = "privacy";
     private static final String PERMISSION_ITEM_KEY = "permission";
 
+    /**
+     * Section headings as shown to the user. They must differ, because a change of title is what
+     * starts a new section.
+     */
+    private static final String SECTION_SUPPORT_TITLE = "帮助与关于";
+    private static final String SECTION_LEGAL_TITLE = "隐私与协议";
+
+    /**
+     * Look of the section headings.
+     */
+    private static final int SECTION_TITLE_COLOR = 0xFF888888;
+    private static final int SECTION_LINE_COLOR = 0xFFE5E5E5;
+    private static final float SECTION_TITLE_SP = 13F;
+    private static final float SECTION_SIDE_PADDING_DP = 16F;
+    private static final float SECTION_TITLE_PADDING_DP = 8F;
+    private static final float SECTION_GAP_DP = 8F;
+    private static final float SECTION_LINE_DP = 0.5F;
+
 }
